The home-side tests only ever drive each screen one way and never check the way back. The ad carousel is only swiped forward. The body map is only turned to its back. The disease list only switches away from its first type, and the index search is never emptied again. A subscription is removed but never renewed. Bugs that leave a screen stuck after the user undoes a choice would go unnoticed. The tests should also walk each of these switches back and check that the screen returns to what it showed before.

These tests take each home screen through one change of state and then stop. The carousel loop steps forward through the pages with `(page + 1) % shown`. The body map test presses `sympto_btn_location` once and then checks the back side. The disease test moves from the first type to `消化内科` with `onItemClick(null, 1)`. The index test ends on a search with no hits. The subscription test stops changing subscriptions right after `hypertension.performClick(); // unsubscribe`. In every case the reverse direction is where state most often goes stale: a listener that only handles one side, an adapter that is not refilled, a button whose tag still holds an old id. None of it is exercised.

For the carousel I add a second loop after `assertEquals(adids, swiped)`. It steps backward with `(page - 1 + shown) % shown`. Each page change must still record a type 1 row, and the ids recorded must again equal `adids`. The forward loop makes `shown` steps modulo `shown`, so it ends on the page it started from. With three ads and a start at 0, it visits 1, 2, 0, and the backward loop then visits 2, 1, 0. Each step is a real page change, so each should write the view record that index 0 is read from. The backward loop deliberately does not tap the pages. A tap may start an activity, and `nextStarted(main)` right after must still return the intent of the regular medicine tap.

For the body map I append to the back-side test. After reading the `背部` intent, a second press on `sympto_btn_location` should turn the map to its front. The head button should then be visible again and the back button gone. Pressing the head button should then open the head's symptoms, which the touch test already expects to be named `头部`. I use `idleFor(100)` after the press, as the existing check of the back side does.

For the diseases I switch back with `onItemClick(null, 0)` and wait for the three rows of `呼吸内科` to return. Tapping row 0 must start `ACTION_DISEASE` with an `illid` that is not "5". Five is the first disease of `消化内科`, and it probably belongs to no other type. So an adapter still showing the second type's rows, or a stale click handler, would fail this check. I don't pin the exact id of the first respiratory disease, because these lines never name it. The inequality is enough to catch a list stuck on the other type.

The index test repeats the long cast `((EditText) index.findViewById(R.id.healthindex_search).findViewById(R.id.edittext_search))` for each search, and I need it a third time. So I add a small static helper that returns that box. All three uses read the same way through it, and it can live next to `web` as the file's other static helper. I make it return the box rather than take the text to type. The way back is an explicit `getText().clear()`, not setting some other text. Emptying the box must bring the list back to all six indexes. Today the test leaves it on the zero-row answer of `没有的指标`, which is exactly the state a user would clear. After the clear I also tap row 0 and require a positive `targetid`. That shows the restored rows are real indexes and not leftovers of an empty list. Each search keeps the existing `idleFor(1100)` before its `waitUntil`.

For subscriptions, after the `unsubscribed` wait I first check that removing `高血压` left the own word `养生` in the table. Then I tap the same button a third time and wait until exactly one row with keyid 2 is back. I wait on the server table, not on the button's `SubscribeInfo` tag. The first `subscribed` wait only tells us that `getSubscribeid()` turns non-null on subscribing. Nothing in the test says what the tag holds after an unsubscribe, so waiting on the tag could pass before the server has answered. The existing `idleFor(200)` before the unsubscribe tap suggests the screen needs a moment between taps, so I give the third tap the same pause.

I extend the existing tests instead of writing new ones. Each return trip needs the state that the first half builds: a carousel that has reached `shown` pages, a map already turned, a list already switched, a subscription already removed. A separate test would have to repeat all that setup, logging in included. Keeping the trip in one test also ties the way back to the exact state the way there left.

Edge cases first. With a single ad, `shown` is 1 and neither loop can change page. The forward loop already assumes more than one ad, so the backward loop adds no new assumption. The backward loop starts from `carousel.getCurrentItem()`, as the forward one does, and does not trust its own arithmetic about where the carousel stopped. In the disease test, the `list` variable is reused after switching back. That works because the existing checks already read `list.getAdapter()` fresh after the first switch. The search helper only looks views up; it keeps no reference between calls.

Two examples of the numbers. Take three counted ads with ids, say, 2, 3 and 1 on pages 0, 1 and 2. Today the test records `swiped = {1, 2, 3}` and stops. With the new loop, it also records the pages 2, 1, 0 and requires that set to be `{1, 2, 3}` as well. In the index test, the search box today ends on `没有的指标` with a count of 0. Under the new lines it is cleared, `idleFor(1100)` passes, and the wait asks for 6, the same count as the opening `all indexes` wait.

In the subscription test, the table holds one keyid 2 row after the first tap and the `养生` row after the dialog. Today it ends with zero keyid 2 rows. Under the new lines, the `养生` count must still be 1 at that point. After the third tap, the keyid 2 count must climb back to 1. That pins that unsubscribing is not a one-way switch on the button and that it touches only the chosen key.

Together the added checks pin down five things. A swipe records the shown ad in either direction. The map turns both ways and the front buttons work after a round trip. A disease list refills when its first type is chosen again. An emptied search restores the full list of indexes. A removed key can be subscribed again without disturbing the others. No existing assertion is dropped or loosened; each addition comes after the checks of the state it walks back.

@@ -100,6 +100,11 @@
      */
     private static Intent web(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), WebCommonActivity.class).setAction(action);
+    }
+
+    /** The text box inside the search bar of the health index screen. */
+    private static EditText searchBox(HealthIndexActivity index) {
+        return (EditText) index.findViewById(R.id.healthindex_search).findViewById(R.id.edittext_search);
     }
 
     @Test
@@ -186,6 +191,19 @@
         }
         // Set equality proves every counted ad was recorded on a page change and no other id was.
         assertEquals(adids, swiped);
+        // The forward loop ends on the page it started from; stepping backward from there (with 3
+        // ads and a start at 0 the pages are 2, 1, 0) must record the same ids. The pages are not
+        // tapped here, so no started intent is queued ahead of the regular medicine tap below.
+        Set<Integer> swipedBack = new HashSet<>();
+        for (int i = 0, page = carousel.getCurrentItem(); i < shown; i++) {
+            page = (page - 1 + shown) % shown;
+            DbAdStatisticData.removeAdStatisticData(main);
+            carousel.setCurrentItem(page, false);
+            AdStatisticBean view = DbAdStatisticData.getNonUploadedAdData(main).get(0);
+            assertEquals(1, view.getType());
+            swipedBack.add(view.getId());
+        }
+        assertEquals(adids, swipedBack);
 
         regular.performItemClick(null, 0, 0); // 感冒发烧
         // nextStarted takes the intent off the queue, so the later check of the prevalent tap sees
@@ -271,6 +289,14 @@
         assertEquals("背部", back.getStringExtra("bodyname"));
         // The back button sends its body name and code 8 in the intent.
         assertEquals(8, back.getIntExtra("code", 0));
+        // A second press on the location button turns the map to its front again: the head button
+        // returns, the back button hides, and the head button opens the head's symptoms.
+        click(map, R.id.sympto_btn_location);
+        idleFor(100);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.sympto_btn_head).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.sympto_btn_back).getVisibility());
+        click(map, R.id.sympto_btn_head);
+        assertEquals("头部", nextStarted(map).getStringExtra("bodyname"));
     }
 
     @Test
@@ -311,6 +337,14 @@
         assertEquals(WebCommonActivity.ACTION_DISEASE, page.getAction());
         // illid travels as the String "5", not as an int.
         assertEquals("5", page.getStringExtra("illid"));
+        // Choosing the first type again brings back its three diseases, and a tap there opens a
+        // disease other than 5, the first of 消化内科.
+        diseases.onItemClick(null, 0); // 呼吸内科
+        waitUntil("呼吸内科 again", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        Intent again = nextStarted(diseases);
+        assertEquals(WebCommonActivity.ACTION_DISEASE, again.getAction());
+        assertTrue(!"5".equals(again.getStringExtra("illid")));
     }
 
     @Test
@@ -318,14 +352,20 @@
         HealthIndexActivity index = start(HealthIndexActivity.class);
         ListView list = (ListView) index.findViewById(R.id.healthindex_listview);
         waitUntil("all indexes", () -> list.getAdapter().getCount() == 6);
-        ((EditText) index.findViewById(R.id.healthindex_search).findViewById(R.id.edittext_search)).setText("血");
+        searchBox(index).setText("血");
         idleFor(1100);
         waitUntil("indexes with 血", () -> list.getAdapter().getCount() == 3);
         list.performItemClick(null, 0, 0);
         assertEquals(1, nextStarted(index).getIntExtra("targetid", 0)); // 血压
-        ((EditText) index.findViewById(R.id.healthindex_search).findViewById(R.id.edittext_search)).setText("没有的指标");
+        searchBox(index).setText("没有的指标");
         idleFor(1100);
         waitUntil("no index", () -> list.getAdapter().getCount() == 0);
+        // Emptying the box must bring back every index, not leave the list on the last answer.
+        searchBox(index).getText().clear();
+        idleFor(1100);
+        waitUntil("all indexes again", () -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 0, 0);
+        assertTrue(nextStarted(index).getIntExtra("targetid", 0) > 0);
     }
 
     @Test
@@ -377,6 +417,12 @@
         // 2 leaving the table.
         hypertension.performClick(); // unsubscribe
         waitUntil("unsubscribed", () -> server.store().table("subscribes", "subscribeid").where("keyid", 2).isEmpty());
+        // Removing 高血压 leaves the own word alone, and a third tap subscribes the key again; the
+        // wait reads the server table, since the button's tag after an unsubscribe is not checked.
+        assertEquals(1, server.store().table("subscribes", "subscribeid").where("keyname", "养生").size());
+        idleFor(200);
+        hypertension.performClick(); // subscribe again
+        waitUntil("subscribed again", () -> server.store().table("subscribes", "subscribeid").where("keyid", 2).size() == 1);
 
         // The callback is built on an article page and called as that page's script would call it,
         // with the key id and name.
